Today an account's profile values (avatar URL, avatar flag, nickname, username) are fixed once the object is built. When a user edits a nickname or avatar, or a refresh returns new q/t and profile data, callers have to build a whole new account or set public fields by hand, and the extras cannot be touched at all. Wanted: a way to update single profile values and to refresh an account from a newer instance of the same account. JSON and Parcel output must stay in their current format, and values must remain strings.

Accounts should also stop sharing the Bundle a caller passes in. An account read from a Parcel should always have usable extras.

The class keeps its profile data in a private Bundle called extras. The only ways to fill it are the two public constructors, which both go through setFields, and the Parcel constructor, which reads it back with readBundle. After that there is only read access. getExtra reads a string by key, and the four profile getters wrap getExtra with literal keys: "key_avatorurl", "key_avatorflag", "key_nickname" and "key_username". Nothing lets a caller change a single extra. The only way to refresh the nickname is to build a new AccountInfo from a JSON object or from a fresh Bundle.

The rest of the program already runs into this. The settings screen assigns user.t and user.q directly from intent data, because those are public fields, and it reads user.getNickname() for display. If the nickname or avatar changed in that flow, nothing can write it back into the account it keeps and later stores through toJson. So the account the program stores can hold stale profile data while its credentials are up to date. That is the gap I want to close, and it belongs to this class's own job of holding one account's data.

The first piece is writing single extras. I want a public way to put a string under a key, where a null value removes the key. Removing on null keeps the JSON output consistent with what it does today. bundleToJson calls jObj.put(key, bundle.getString(key)), and JSONObject.put with a null value drops the key. So a missing key and a key set to null both leave it out of "accountdata". An empty key is a caller error, and I throw IllegalArgumentException the way setFields and the JSON constructor already do, with a message in the same "Invalid parameters - ..." style.

The values stay strings. bundleToJson reads everything back with getString, so a non-string value in the Bundle would come out as null and vanish from the JSON. jsonToBundle always stores strings too. Because the new writer only accepts String values, the stored format does not change, and nothing in the codec or in storage needs to know about the change.

For the four known profile values I add setters next to their getters. To keep the key strings in one place, I move them into private constants and use those constants in both getters and setters. The strings themselves stay exactly as they are, misspelling included, because stored accounts and possibly other code use them. The avatar flag is special. The getter documents "1" for a custom avatar and "0" otherwise, and a caller does Integer.parseInt on getAvatarFlag(). So its setter takes a boolean and writes "1" or "0". A free-form string setter would let someone store "true", which would then throw NumberFormatException in that caller.

The second piece is refreshing from a newer instance of the same account. I considered leaving callers to keep assigning q and t by hand and then calling the new single-extra writer for every key. That spreads the merge logic across every screen that refreshes an account. Instead, updateFrom takes another AccountInfo and first checks it with equals, which compares qid alone. If other is null or has a different qid, it throws IllegalArgumentException. Otherwise it copies q, t and account when they are non-empty and merges the other extras in with Bundle.putAll.

Skipping empty values is deliberate. A refreshed instance built through setFields always has non-empty q and t, but account may be empty there. I do not want an update to wipe a known account name. putAll overwrites keys the other instance carries and leaves keys it lacks untouched, so partial profile data does not erase what is already known. primary is not copied, because the JSON constructor always produces false and a refresh built from JSON would otherwise demote the primary account.

Once the extras can change, the current aliasing becomes a real problem. setFields stores the caller's Bundle as it is. If a caller builds a Bundle, passes it to two accounts, and then one of them gets a new nickname, the other one's nickname changes too, and so does the caller's own Bundle. So setFields should keep its own copy via new Bundle(extras). A caller passing null still gets an empty Bundle. The one difference a caller could see is that mutating its own Bundle after construction no longer affects the account. No caller depends on that today: the login presenter passes null, and the JSON path builds a fresh Bundle in jsonToBundle. For the same reason, the getter I add for the whole Bundle returns a copy, so outside code cannot mutate the account's extras behind its back.

The Parcel constructor is the other path that needs attention. Its comment says it applies neither the empty-field check nor the empty-Bundle default. If writeBundle wrote null, readBundle returns null, and then the new writer and updateFrom would throw NullPointerException on extras. getExtra already guards against null extras, which shows the case was expected. I apply the empty-Bundle default there too and correct the comment, which would otherwise claim the default is not applied. I leave the empty-field check out of that path on purpose. Adding it would make createFromParcel throw for data it accepts today, and this task does not ask for that. With both paths defaulting, extras is never null after construction, and the field's comment should say so.

An example shows the difference. Take a JSON object with qid "100", q "a", t "b", account "u" and accountdata holding key_nickname "old". Today getNickname() returns "old", and the only way to get "new" is a new JSON object and a new AccountInfo. With the change, setNickname("new") makes getNickname() return "new". toJson then emits qid, q, t and account unchanged and an accountdata object with key_nickname "new". Calling setAvatarUrl(null) on an account whose avatar URL is set drops key_avatorurl from both getExtra and the emitted JSON.

A second example covers refresh. Take that account as the receiver and call updateFrom with an account built for qid "100", q "a2", t "b2", an empty account name and extras holding key_avatorflag "1". The receiver keeps account "u" and its nickname "old", takes q "a2" and t "b2", and getAvatarFlag() now returns "1". The same call with an account for qid "200" throws IllegalArgumentException and leaves the receiver unchanged, because the check runs before any assignment.

Several things are left as they are: equals, hashCode, describeContents, writeToParcel's order, toJson's keys and the swallowing of exceptions, jsonToBundle, and the CREATOR. The public fields stay public, so code that assigns q and t directly keeps compiling and behaving the same. None of these are required for the feature, and changing them would touch stored data or caller expectations.

Tests should pin down several things. A setter followed by toJson gives the new string under "accountdata", and setting null removes the key. setAvatarFlag(true) yields "1" and setAvatarFlag(false) yields "0". updateFrom rejects a different qid and null, keeps a non-empty account name when the other is empty, leaves primary alone and merges rather than replaces extras. Changing an extra on one account does not affect another account built from the same Bundle, nor the Bundle itself. The Bundle returned by the copy getter can be changed without affecting the account. An account read from a Parcel written with null extras accepts putExtra without throwing.

@@ -23,6 +23,12 @@
  */
 public class AccountInfo implements android.os.Parcelable {
 
+    // Extra keys as stored in the Bundle and in the "accountdata" JSON object; they must not change.
+    private static final String KEY_AVATAR_URL = "key_avatorurl";
+    private static final String KEY_AVATAR_FLAG = "key_avatorflag";
+    private static final String KEY_NICKNAME = "key_nickname";
+    private static final String KEY_USERNAME = "key_username";
+
     public String qid;      // qid
 
     public String q;        // q
@@ -34,7 +40,8 @@
     public boolean primary;
 
     /**
-     * setFields replaces a null argument with an empty Bundle.
+     * setFields stores a copy of its argument, or an empty Bundle for null; the Parcel constructor
+     * also falls back to an empty Bundle, so extras is never null after construction.
      */
     private Bundle extras;  // 补充信息
 
@@ -56,7 +63,8 @@
         }
 
         if(extras != null){
-            this.extras = extras;
+            // Keep a copy, so that putExtra and updateFrom never write into the caller's Bundle.
+            this.extras = new Bundle(extras);
         }
         else{
             this.extras = new Bundle();
@@ -67,28 +75,56 @@
      * 获取头像url
      */
     public String getAvatarUrl() {
-        return getExtra("key_avatorurl");
+        return getExtra(KEY_AVATAR_URL);
+    }
+
+    /**
+     * 设置头像url，null 时删除
+     */
+    public void setAvatarUrl(String avatarUrl) {
+        putExtra(KEY_AVATAR_URL, avatarUrl);
     }
 
     /**
      * "1" when the user set an own avatar, "0" otherwise.
      */
     public String getAvatarFlag() {
-        return getExtra("key_avatorflag");
+        return getExtra(KEY_AVATAR_FLAG);
+    }
+
+    /**
+     * Stores "1" for an own avatar and "0" otherwise, the values getAvatarFlag documents.
+     */
+    public void setAvatarFlag(boolean hasOwnAvatar) {
+        putExtra(KEY_AVATAR_FLAG, hasOwnAvatar ? "1" : "0");
     }
 
     /**
      * 获取昵称
      */
     public String getNickname() {
-        return getExtra("key_nickname");
+        return getExtra(KEY_NICKNAME);
+    }
+
+    /**
+     * 设置昵称，null 时删除
+     */
+    public void setNickname(String nickname) {
+        putExtra(KEY_NICKNAME, nickname);
     }
 
     /**
      * 获取用户名
      */
     public String getUsername() {
-        return getExtra("key_username");
+        return getExtra(KEY_USERNAME);
+    }
+
+    /**
+     * 设置用户名，null 时删除
+     */
+    public void setUsername(String username) {
+        putExtra(KEY_USERNAME, username);
     }
 
     /**
@@ -172,6 +208,30 @@
     }
 
     /**
+     * Refreshes this account from a newer instance of the same account (same qid). Non-empty q, t
+     * and account are taken over, and the other extras overwrite keys they share with this one;
+     * other keys stay. primary is left as it is.
+     */
+    public void updateFrom(AccountInfo other) {
+        if (other == null || !this.equals(other)) {
+            throw new IllegalArgumentException("Invalid parameters - not the same account!");
+        }
+
+        if (!TextUtils.isEmpty(other.q)) {
+            this.q = other.q;
+        }
+        if (!TextUtils.isEmpty(other.t)) {
+            this.t = other.t;
+        }
+        if (!TextUtils.isEmpty(other.account)) {
+            this.account = other.account;
+        }
+        if (other.extras != null) {
+            this.extras.putAll(other.extras);
+        }
+    }
+
+    /**
      * 获取补充信息
      */
     public String getExtra(String key) {
@@ -183,8 +243,31 @@
     }
 
     /**
-     * Unlike the other constructors this does not run setFields, so the empty-field check and the
-     * empty-Bundle default are not applied.
+     * 设置补充信息。Only strings are stored, so toJson keeps writing every extra; a null value
+     * removes the key, which toJson would drop anyway.
+     */
+    public void putExtra(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("Invalid parameters - key is empty!");
+        }
+
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.putString(key, value);
+        }
+    }
+
+    /**
+     * 获取全部补充信息的副本；修改返回值不会影响本账户。
+     */
+    public Bundle getExtras() {
+        return new Bundle(extras);
+    }
+
+    /**
+     * Unlike the other constructors this does not run setFields, so the empty-field check is not
+     * applied; a missing Bundle still becomes an empty one.
      */
     protected AccountInfo(Parcel in) {
         this.account = in.readString();
@@ -194,7 +277,8 @@
         this.t = in.readString();
 
         this.primary = in.readByte() != 0;
-        this.extras = in.readBundle();
+        Bundle bundle = in.readBundle();
+        this.extras = bundle != null ? bundle : new Bundle();
     }
 
     /**
